The garage detail screen describes its floors inside the code that sets the screen up. Each plan image and its outlines sit in a branch of onCreate, four separate fields carry the outlines, and a second chain spells out the area letters again. Adding a floor, or one with more or fewer than four areas, means changing several spots that must agree. Keep each floor's image and outlines together in one place, and let the number of areas vary by floor. Titles, images, tap results, area names and the handling of blank or unknown floors must stay exactly as they are.

The screen does two jobs that are tangled together. One is knowing the garage: which floors exist, which drawable shows each, and where areas A to D lie on it. The other is behaving as a screen: set a title, show a picture, react to a tap. Today the knowledge is written as statements inside onCreate, so the facts about B3, B4 and B5 exist only as assignments in an if/else chain on garageName.

The coupling goes further than that chain. The outlines land in four fields, areaA, areaB, areaC and areaD, and the touch listener repeats the same four in its own chain, pairing each with a literal suffix from "-A区" to "-D区". The letter of an area is therefore stated twice, once by the field it is assigned to and once by the suffix beside that field, and nothing but care keeps the two in step.

The practical cost shows when the garage changes. A fifth area on any floor needs a new field, a new assignment and a new test in the listener. A floor with only three areas is worse: its fourth field stays null, and isPointInPolygon is handed that null as soon as a tap misses the first three. So the present shape quietly requires exactly four areas per floor, although nothing about the screen itself needs that number.

The enabled state of the image has the same scattered character. It is set to true before the floor is known, set back to false in the innermost else for an unknown name, and set to false once more in the outer else for a blank one. All three really answer one question, whether there is a plan for this name, and I would rather ask it once.

I want each floor to be one value holding its image and its outlines. A private nested enum, FloorPlan, suits this: the set of floors is small and fixed at compile time, and the constant names B3, B4 and B5 are already the strings that garageName is compared with. The floor name then needs no field of its own, because name() supplies it. The constructor takes the drawable id and a varargs list of PointF arrays, so a floor may list as many areas as it has.

A smaller alternative is to keep the if/else chain and merely fold the four fields into one array of outlines. That would fix the listener but leave the floor data buried in onCreate, which is the larger half of the problem. Moving the coordinates into a resource or an asset is the opposite extreme: it needs parsing and a way to handle bad input, for twelve outlines that change only when the drawings do. The enum keeps the compiler checking the drawable references and adds no new failure modes.

The lookup should not use valueOf, which throws for an unknown constant and for null. Both a blank and an unknown name are cases this screen accepts today, so I loop over FloorPlan.values() and compare plan.name().equals(garageName). A null garageName simply matches nothing. The comparison stays exact and case sensitive, as the present equals calls are, so "b3" remains an unknown floor.

The title has to stay independent of the lookup. At the moment setTitle runs for any name that is not blank, before the floor is examined, so an unknown name such as "B6" still appears as the title over a disabled image. I keep the isNotBlank check around setTitle alone and do the lookup after it. For "B6" the present code reaches the innermost else and disables the image; with the new code floorPlan stays null, no background is set, and setEnabled receives false. A blank name gets the same, without a title.

That null needs the same protection the null arrays have now, which rests on a disabled view never calling its OnTouchListener. Since the image is enabled exactly when floorPlan is not null, the guarantee carries over, and the comment explaining it should move to the single setEnabled call and speak of floorPlan. A further null check in the tap code would only blur where the rule is kept.

For the tap itself I want one method, findAreaName, that walks the outlines of the current floor and returns the full name of the first one containing the point. The letter comes from the position, as 'A' plus the index, so the order in which outlines are listed is the only place a letter is decided. This has a cost: someone who reorders the outlines renames the areas. The comment on the enum therefore has to say that they are in letter order starting at A.

Take floor B3 and a tap that rescales to (200, 850). The present chain tests areaA first, which spans x 0 to 398 and y 816 to 1008, and appends "-A区", giving "B3-A区". The new loop tests index 0, the same outline, and builds the same string. For (300, 700) on B3, area A starts too far down and area B ends at x 210, so the third test hits. Today that is the areaC branch; afterwards it is index 2, and both give "B3-C区".

A miss is expressed differently. On B4 no outline reaches beyond x 530, so a tap at (600, 400) lies in none of them. Today name keeps the value "B4", and comparing it with garageName is what stops the intent from starting. Returning null from findAreaName says the same thing directly, and the listener opens the next screen only for a result that is not null. The extra stays garageName and carries the same text, so the receiving activity needs no change.

The coordinates must move across digit for digit. A few look uneven, such as the left edge of B4's area C running from x 332 to 333, or the right edge of B5's area B going from 562 to 560. They may be tracing slips or they may follow the drawing, and straightening them would move the border for some taps. I leave them alone, and I leave isPointInPolygon alone too, because the hit test already accepts any outline. The overview comment at the top should name FloorPlan as the holder of the images and outlines.

GarageManagementActivity starts this screen with an Intent, and a test of that class starts it for B3; neither depends on how the floors are held, since the class name and the garageName extra stay. Worth pinning down in a test are one tap inside each area of each floor with the resulting name, a tap in none that opens nothing, and the title and enabled state for "B3", "B6" and a missing extra. The twelve inside taps matter most, since they would catch an outline listed in the wrong position.

@@ -1,6 +1,6 @@
 /*
  * Shows the plan of one garage floor named by the garageName extra and turns a tap into one of
- * four named areas. onCreate picks the background image and the outlines of areas A to D for
+ * four named areas. FloorPlan holds the background image and the outlines of areas A to D for
  * floors B3, B4 and B5. The touch listener rescales a tap into the 640 by 1008 space those outline
  * coordinates use, tests it against each outline with isPointInPolygon, and opens
  * GarageDetailInfoActivity with a name such as "B3-A区". A blank or unknown name disables the
@@ -27,9 +27,9 @@
     private String garageName;
     private ImageView garageImage;
     /**
-     * Polygon outlines in plan coordinates; they stay null for blank or unknown floor names.
+     * The floor being shown; it stays null for blank or unknown floor names.
      */
-    private PointF[] areaA, areaB, areaC, areaD;
+    private FloorPlan floorPlan;
     private PointF touchPoint;
     private float viewHeight, viewWidth;
 
@@ -43,40 +43,17 @@
 
         if (StringUtils2.isNotBlank(garageName)) {
             setTitle(garageName);
-            garageImage.setEnabled(true);
+        }
 
-            if ("B3".equals(garageName)) {
-                garageImage.setBackgroundResource(R.drawable.garage_b3);
-
-                areaA = new PointF[]{new PointF(0, 816), new PointF(398, 816), new PointF(398, 1008), new PointF(0, 1008)};
-                areaB = new PointF[]{new PointF(0, 332), new PointF(210, 332), new PointF(210, 816), new PointF(0, 816)};
-                areaC = new PointF[]{new PointF(210, 407), new PointF(561, 407), new PointF(561, 534),
-                        new PointF(398, 534), new PointF(398, 816), new PointF(210, 816)};
-                areaD = new PointF[]{new PointF(133, 3), new PointF(561, 3), new PointF(561, 407), new PointF(210, 407), new PointF(210, 332), new PointF(133, 332)};
-            } else if ("B4".equals(garageName)) {
-                garageImage.setBackgroundResource(R.drawable.garage_b4);
-
-                areaA = new PointF[]{new PointF(0, 814), new PointF(374, 814), new PointF(374, 1008), new PointF(0, 1008)};
-                areaB = new PointF[]{new PointF(198, 346), new PointF(332, 346), new PointF(332, 814),
-                        new PointF(120, 814), new PointF(120, 605), new PointF(196, 605)};
-                areaC = new PointF[]{new PointF(332, 346), new PointF(530, 346), new PointF(530, 556), new PointF(333, 556)};
-                areaD = new PointF[]{new PointF(200, 67), new PointF(530, 67), new PointF(530, 346), new PointF(200, 346)};
-            } else if ("B5".equals(garageName)) {
-                garageImage.setBackgroundResource(R.drawable.garage_b5);
-
-                areaA = new PointF[]{new PointF(0, 810), new PointF(374, 810), new PointF(374, 1008), new PointF(0, 1008)};
-                areaB = new PointF[]{new PointF(202, 453), new PointF(562, 453), new PointF(560, 556),
-                        new PointF(351, 556), new PointF(351, 810), new PointF(202, 810)};
-                areaC = new PointF[]{new PointF(157, 269), new PointF(562, 269), new PointF(562, 453), new PointF(157, 453)};
-                areaD = new PointF[]{new PointF(157, 78), new PointF(562, 78), new PointF(562, 269), new PointF(157, 269)};
-            } else {
-                // A disabled view never calls its OnTouchListener, so the null area arrays never
-                // reach isPointInPolygon.
-                garageImage.setEnabled(false);
+        for (FloorPlan plan : FloorPlan.values()) {
+            if (plan.name().equals(garageName)) {
+                floorPlan = plan;
+                garageImage.setBackgroundResource(plan.imageRes);
             }
-        } else {
-            garageImage.setEnabled(false);
         }
+        // A disabled view never calls its OnTouchListener, so findAreaName never runs with a null
+        // floorPlan.
+        garageImage.setEnabled(floorPlan != null);
 
         garageImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -96,21 +73,9 @@
                         touchPoint.x = touchPoint.x * 640 / viewWidth;
                         touchPoint.y = touchPoint.y * 1008 / viewHeight;
 
-                        String name = garageName;
-
-                        // Areas are tested in order A to D and the first hit wins; a point in none
-                        // leaves the name unchanged and nothing opens.
-                        if (isPointInPolygon(touchPoint, areaA)) {
-                            name += "-A区";
-                        } else if (isPointInPolygon(touchPoint, areaB)) {
-                            name += "-B区";
-                        } else if (isPointInPolygon(touchPoint, areaC)) {
-                            name += "-C区";
-                        } else if (isPointInPolygon(touchPoint, areaD)) {
-                            name += "-D区";
-                        }
-
-                        if (!name.equals(garageName)) {
+                        // A tap outside every area gives null and nothing opens.
+                        String name = findAreaName(touchPoint);
+                        if (name != null) {
                             Intent intent = new Intent(GarageDetailActivity.this, GarageDetailInfoActivity.class);
                             intent.putExtra("garageName", name);
                             startActivity(intent);
@@ -120,6 +85,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the name of the area holding a point in plan coordinates, such as "B3-A区", or null
+     * when no area holds it. Areas are tested in letter order and the first hit wins.
+     */
+    private String findAreaName(PointF point) {
+        for (int i = 0; i < floorPlan.areas.length; i++) {
+            if (isPointInPolygon(point, floorPlan.areas[i])) {
+                return garageName + "-" + (char) ('A' + i) + "区";
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,4 +139,37 @@
         }
         return isIn;
     }
+
+    /**
+     * The floors that have a plan. A constant's name is the garageName that selects it. The areas
+     * are polygon outlines in plan coordinates, listed in letter order starting at A.
+     */
+    private enum FloorPlan {
+        B3(R.drawable.garage_b3,
+                new PointF[]{new PointF(0, 816), new PointF(398, 816), new PointF(398, 1008), new PointF(0, 1008)},
+                new PointF[]{new PointF(0, 332), new PointF(210, 332), new PointF(210, 816), new PointF(0, 816)},
+                new PointF[]{new PointF(210, 407), new PointF(561, 407), new PointF(561, 534),
+                        new PointF(398, 534), new PointF(398, 816), new PointF(210, 816)},
+                new PointF[]{new PointF(133, 3), new PointF(561, 3), new PointF(561, 407), new PointF(210, 407), new PointF(210, 332), new PointF(133, 332)}),
+        B4(R.drawable.garage_b4,
+                new PointF[]{new PointF(0, 814), new PointF(374, 814), new PointF(374, 1008), new PointF(0, 1008)},
+                new PointF[]{new PointF(198, 346), new PointF(332, 346), new PointF(332, 814),
+                        new PointF(120, 814), new PointF(120, 605), new PointF(196, 605)},
+                new PointF[]{new PointF(332, 346), new PointF(530, 346), new PointF(530, 556), new PointF(333, 556)},
+                new PointF[]{new PointF(200, 67), new PointF(530, 67), new PointF(530, 346), new PointF(200, 346)}),
+        B5(R.drawable.garage_b5,
+                new PointF[]{new PointF(0, 810), new PointF(374, 810), new PointF(374, 1008), new PointF(0, 1008)},
+                new PointF[]{new PointF(202, 453), new PointF(562, 453), new PointF(560, 556),
+                        new PointF(351, 556), new PointF(351, 810), new PointF(202, 810)},
+                new PointF[]{new PointF(157, 269), new PointF(562, 269), new PointF(562, 453), new PointF(157, 453)},
+                new PointF[]{new PointF(157, 78), new PointF(562, 78), new PointF(562, 269), new PointF(157, 269)});
+
+        private final int imageRes;
+        private final PointF[][] areas;
+
+        FloorPlan(int imageRes, PointF[]... areas) {
+            this.imageRes = imageRes;
+            this.areas = areas;
+        }
+    }
 }
